When a click handler built with the wrong pair of objects for its variant is clicked, the app crashes with a bare ClassCastException. Nothing in the log says which branch ran or what was actually passed in. Normal clicks leave no trace either, so it is hard to tell which of the four actions a button triggered. Clicks should leave a short trace of the chosen action. A cast failure should be logged with the variant, the action it stands for, and the real runtime types of the stored target and argument. The exception must still reach the caller unchanged, so crash behaviour stays the same.

The handler stores a `variant`, a `target` and an `argument` at construction. When clicked, it switches on the variant and casts the two objects to whatever that branch expects. Variant 0 casts to `AlertListLoader` and `Invitation`. Variant 1 casts to `HeatingDeviceSettingsFragment` and `HeatingDeviceSettingsBinding`. Variant 2 casts to `SettingsItemViewHolder.ItemActionListener` and `SystemSettingsItem`. Every other value falls into the default branch, which casts to `UserTestRegistrationFragment` and `InputFields`. The registration screen builds one with variant 3, so that path takes the default branch. The comment inside `onClick` already admits the weakness: a mismatched pair throws ClassCastException.

The exception message only names the two classes involved in the failed cast. It does not say which variant was chosen, which of the two fields was wrong, or which action the click was meant to trigger. Because one class serves four unrelated screens, a stack trace pointing into `onClick` does little to narrow down the caller. A successful click leaves nothing behind, so "the button did nothing" is equally hard to trace.

I want two pieces of diagnostics. A debug line on every click names the action, using a readable name for the variant, plus the raw number. An error line appears only when a cast fails and carries the variant, its action name, and the runtime class names of `target` and `argument`. The original exception is attached to that error line and rethrown as is. The crash looks the same to anything upstream, and the log explains it.

One obvious option is to wrap the existing switch in a try block inside `onClick`. That would re-indent the whole switch and bury the logging among the routing. Instead I rename the current body to a private `route()` method, leaving the switch untouched, and make `onClick` a thin wrapper that logs, calls `route()`, and catches ClassCastException. The `view` parameter is never read by the body, so `route()` needs no parameters. `onClick` keeps its signature and stays `public final`, which callers and the `View.OnClickListener` contract depend on. I also considered checking the types with `instanceof` before the switch. That would repeat every cast in a second place that could drift out of sync with the branches, whereas catching the real exception always reflects the casts that actually ran.

Two small static helpers support the messages. `branchName` maps 0, 1 and 2 to "openInvitation", "switchChanged" and "pumpToggled", and anything else to "submitRegistration", mirroring the `default` label of the routing switch. `typeName` returns the class name, or "null" for a null reference, since a null target or argument passes every cast and must not trigger a second exception while logging. Null values still fail later with a NullPointerException. That is outside the ClassCastException handling and stays as it is. The tag is the class's simple name, held in a constant, and `android.util.Log` needs an import. The comment about cast failures is updated to say the failure is now logged before it propagates.

Take the registration screen's handler, variant 3 with the fragment and its `InputFields`. Today the click calls `onSubmit` silently. Afterwards it also logs "Click routed to submitRegistration (variant 3)" at debug level, then calls `onSubmit` exactly as before. Now take a handler built with variant 2 whose argument is, say, a `java.lang.String`. Today the click throws a ClassCastException with no further context. Afterwards the same exception is thrown, but first an error line reads "Variant 2 (pumpToggled) got target <listener class> and argument java.lang.String" with the stack trace attached.

A test should pin down three things. A mismatched pair still surfaces the very same ClassCastException instance to the caller. A correct pair for each variant still reaches its listener or presenter method with the same arguments, including the hard-coded `true` in the invitation branch. `typeName(null)` yields "null" rather than throwing. Log output can be checked under a framework that captures `Log` calls, but the behavioural checks matter more.

@@ -4,12 +4,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenbetor.vicare.screen.settings.subscreen.systemsettings.SettingsItemViewHolder;
 import com.zenbetor.viconnect.logic.invitation.Invitation;
 
 public final class ClickHandler4 implements View.OnClickListener {
+    private static final String TAG = "ClickHandler4";
+
     /**
      * Chooses the branch in onClick: 0 opens an invitation, 1 forwards a switch state, 2 toggles a
      * pump item, and any other value submits the registration form.
@@ -26,12 +29,24 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click routed to " + branchName(this.variant) + " (variant " + this.variant + ")");
+        try {
+            route();
+        }
+        catch (ClassCastException exception) {
+            Log.e(TAG, "Variant " + this.variant + " (" + branchName(this.variant) + ") got target "
+                    + typeName(this.target) + " and argument " + typeName(this.argument), exception);
+            throw exception;
+        }
+    }
+
+    private void route() {
         int n = this.variant;
         Object object = this.argument;
         Object object2 = this.target;
         // Target and argument must match the casts of the chosen variant, or the click throws
-        // ClassCastException; for example, variant 2 needs an ItemActionListener target and a
-        // SystemSettingsItem argument.
+        // ClassCastException, which onClick logs with the actual types before rethrowing; for
+        // example, variant 2 needs an ItemActionListener target and a SystemSettingsItem argument.
         switch (n) {
             default: {
                 PresenterFragment fragment = (UserTestRegistrationFragment)object2;
@@ -59,4 +74,25 @@
             }
         }
     }
+
+    private static String branchName(int variant) {
+        switch (variant) {
+            case 0: {
+                return "openInvitation";
+            }
+            case 1: {
+                return "switchChanged";
+            }
+            case 2: {
+                return "pumpToggled";
+            }
+            default: {
+                return "submitRegistration";
+            }
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
